With infiniteLoop set, BannerController answers the end of the banner list by smooth-scrolling from the last page straight to the first, so a longer banner rushes back over every page in between. Add a public boolean option backAndForth, off by default, that makes the auto scroll turn around at the last page and run back one page at a time. With infiniteLoop it sets out again from the first page; without it, the scroll ends there after one trip back. Starting the auto scroll or setting new items always heads towards the last page. With the option off, nothing changes.

When the timer fires, the controller takes the pager's current item, adds one, and compares the result with the page count. Past the end there are only two outcomes: return without scheduling again, which ends the scroll, or set next to 0 and carry on. Both a normal step and the wrap then go through the same viewPager.setCurrentItem(next, true), so the wrap is animated as well.

That animation is the awkward part. From page 3 of 4, the call becomes setCurrentItem(0, true), a smooth scroll over three pages in one go, in the opposite direction to everything the user has seen so far. The longer the list, the more pages it sweeps across. Callers can avoid this today only by leaving infiniteLoop off, and then the banner comes to rest on its last page.

One way out is to pass false for the wrap, so that the pager cuts to the first page without animation. That swaps a sweep for a hard jump and changes what existing callers get, so I don't want it as the default. Presenting a very large page count to fake an endless strip is the other familiar trick, but it belongs to the adapter and would disturb every place that treats a position as an item index. Turning around at the ends needs neither: every automatic step goes to a neighbouring page, and the controller already has the position and the count it needs.

How this should combine with infiniteLoop needs deciding. I could let the new option override it and never stop, but then a caller who left infiniteLoop off would suddenly have a banner that runs forever. It is cleaner to keep the two independent: infiniteLoop still says whether the scroll repeats, and backAndForth says what happens at the last page. Without infiniteLoop, one round is the way there and the way back, ending at the first page.

Take four pages, starting at 0. With infiniteLoop alone the sequence is 0, 1, 2, 3, 0, 1, and it stays that way. With backAndForth added it becomes 0, 1, 2, 3, 2, 1, 0, 1. At page 3 the scroll is heading forwards and current + 1 is 4, which reaches the count, so the direction flips and the next page is 2. At page 0 heading backwards it flips again and the next page is 1. With infiniteLoop off, today's run is 0, 1, 2, 3 and stop; with the new option it is 0, 1, 2, 3, 2, 1, 0 and stop.

The position alone can't tell which way to go from page 2, so the controller has to remember a direction. That is one private boolean, backwards. I considered deriving it from the previous page, but a swipe by the user would spoil that, while a stored flag simply carries on in the direction the automatic scroll had. If the user drags to either end, the next automatic step applies the same rules there, so the index can't leave the range.

The remembered direction also has to be cleared at the right moments. Setting items returns the pager to page 0, and if the old list was on its way back, a stale flag would be wrong: without infiniteLoop the scroll would see page 0 with direction backwards and stop before showing a second banner. So setItems resets it. startAutoScroll resets it too, which lets a finished trip be started again. A touch should not, because lifting a finger ought to continue the trip, not begin a new one; TouchHandler goes through pauseAutoScroll and resumeAutoScroll, and I leave both alone.

Callers write these fields directly, and the promotion dialog sets infiniteLoop only after it has called startAutoScroll. The new option should tolerate the same order, so I read it at each page change and not once at the start. Switching it off on the way back must also do something sensible: the ordinary path clears the direction and moves forwards, so switching it on again later doesn't revive an old backward trip.

Small lists need a look. The page choice only happens when count is above 1, so turning around always has a neighbour to go to. With exactly two pages the option gives 0, 1, 0, 1 under infiniteLoop, the same as the plain loop, which is right. One page or none skips the choice and just schedules the next wait, as now. I also compare with current <= 0 and current + 1 >= count instead of testing for equality, so an odd position at an edge still leads to a turn or an end.

For structure, I'd rather not nest a second set of conditions inside showNextPage. Choosing the page moves into a helper that returns a position, or a named NO_PAGE value when the scroll is over, and the turning variant gets its own method beside it. showNextPage then only asks, stops or moves, and schedules. The plain branch keeps the old arithmetic: the next page while it is below the count, otherwise 0 or the end depending on infiniteLoop. The class comment describes the end-of-list behaviour, so it has to cover the new option too.

A test should pin down the four combinations of the two options on a list of four pages, checking the order of positions and whether another wait follows the last one. It should also cover two pages, new items set during the way back, startAutoScroll after a finished trip, and the option switched off halfway back. One consequence is worth knowing when choosing an interval: a full cycle over four pages takes six steps instead of four, so at the default 3000 ms it lasts 18 seconds and not 12, with the middle pages coming up twice.

@@ -18,18 +18,30 @@
 
 /**
  * Drives a banner pager: fills it from the adapter and, while auto scroll runs, moves to the next
- * page every scrollInterval ms (after the last page back to the first when infiniteLoop is set,
- * else it stops there). A touch pauses the scroll; it also stops while the pager is detached.
+ * page every scrollInterval ms. After the last page it goes back to the first when infiniteLoop is
+ * set, else it stops there. With backAndForth it turns around at the last page instead and runs
+ * back page by page; at the first page it sets out again when infiniteLoop is set, else it stops.
+ * A touch pauses the scroll; it also stops while the pager is detached.
  */
 public final class BannerController {
+    private static final int NO_PAGE = -1;
+
     public final BannerViewPager viewPager;
     public final BannerAdapter adapter;
     public long scrollInterval = 3000L;
     public boolean infiniteLoop;
+    /**
+     * Turns the scroll around at the last page instead of jumping from there to the first, so that
+     * it only ever moves to a neighbouring page. Without infiniteLoop the scroll ends once it is
+     * back at the first page. May be set at any time; the next page change heeds it.
+     */
+    public boolean backAndForth;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScroll;
     private boolean paused;
+    /** Whether a backAndForth scroll is on its way back to the first page. */
+    private boolean backwards;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
@@ -62,7 +74,11 @@
         schedule();
     }
 
+    /**
+     * Starts the scroll at the page that is showing, towards the last page.
+     */
     public final void startAutoScroll() {
+        backwards = false;
         autoScroll = true;
         paused = false;
         schedule();
@@ -78,7 +94,11 @@
         schedule();
     }
 
+    /**
+     * Shows the first of the new items; a running scroll goes on from there, towards the last page.
+     */
     public final void setItems(List<BannerItem> items) {
+        backwards = false;
         adapter.setItems(items);
         viewPager.setCurrentItem(0, false);
         schedule();
@@ -95,15 +115,42 @@
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
         if (count > 1) {
-            int next = viewPager.getCurrentItem() + 1;
-            if (next >= count) {
-                if (!infiniteLoop) {
-                    return;
-                }
-                next = 0;
+            int next = findNextPage(viewPager.getCurrentItem(), count);
+            if (next == NO_PAGE) {
+                return;
             }
             viewPager.setCurrentItem(next, true);
         }
         schedule();
     }
+
+    /**
+     * Returns the page to show after current, or NO_PAGE when the scroll ends at current. Expects
+     * at least two pages.
+     */
+    private int findNextPage(int current, int count) {
+        if (backAndForth) {
+            return findNextPageBackAndForth(current, count);
+        }
+        backwards = false;
+        if (current + 1 < count) {
+            return current + 1;
+        }
+        return infiniteLoop ? 0 : NO_PAGE;
+    }
+
+    /**
+     * Like findNextPage, but turns around at the ends; only the first page can end the scroll.
+     */
+    private int findNextPageBackAndForth(int current, int count) {
+        if (backwards && current <= 0) {
+            if (!infiniteLoop) {
+                return NO_PAGE;
+            }
+            backwards = false;
+        } else if (!backwards && current + 1 >= count) {
+            backwards = true;
+        }
+        return backwards ? current - 1 : current + 1;
+    }
 }
